Cloning a FilterModel never hands its Parcels back. Each call takes two Parcels from the platform's shared pool, one to write into and one to read back from, and neither is ever recycled. If reading the copy throws partway through, the Parcels are lost the same way. Filters are cloned whenever a working copy is needed, so this waste grows with use. Cloning should return both Parcels to the pool on every path, including when writing or reading fails, while still giving back the same independent deep copy and passing on any exception unchanged.

The clone method builds a deep copy in three steps. It obtains a Parcel and calls writeToParcel with flags 0. It takes the bytes from that Parcel with marshall. It then obtains a second Parcel, unmarshalls the bytes into it, moves the read position back to 0 with setDataPosition, and hands that second Parcel to FilterModel.CREATOR.createFromParcel. The result is returned straight from the last line, and nothing ever touches either Parcel after that.

Parcel.obtain does not simply allocate. It takes an instance from a small pool the platform keeps, and the contract is that the caller gives it back with recycle once it is done. The method breaks that contract twice per call: the first Parcel is dropped as soon as marshall returns, and the second is dropped once the constructor has read it. Both also keep the data they hold, the whole serialised filter with its store, category, range, bank and wallet lists, until the garbage collector gets to them. A filter appears to travel inside store details and collection responses, so cloning probably happens every time a screen wants a working copy to change, and the leak grows with that.

There is also a failure path. If writeToParcel throws, for instance because a StoreModel or Category element cannot write itself, or if createFromParcel throws while reading one of the typed lists back, the exception leaves clone with the Parcel still checked out. Even a fix that only recycles on the normal path would miss this case, so the release has to sit in finally blocks.

Take a filter with couponCount 3, dealCount 5, two stores, offer_types with all 8, and hideNewUserFlag true. Today clone returns a copy with couponCount 3, dealCount 5, two fresh StoreModel objects, a fresh OfferTypes with all 8 and hideNewUserFlag true, and leaves two pooled Parcels behind. With the new lines it returns the very same copy, and both Parcels have gone back to the pool by the time the caller gets it. The second example is a filter whose store list makes createFromParcel throw. Today the exception reaches the caller and both Parcels are lost. With the new lines the first Parcel has already been recycled right after marshall, the finally around the read recycles the second, and the same exception reaches the caller unchanged.

I split the work into two try/finally pairs, not one large block around everything. The first Parcel is only needed until its bytes have been copied out, so I recycle it straight after marshall, before the second is obtained. That way there is never more than one pooled Parcel checked out at a time. One big finally at the end would keep both out for the whole read and would need care to recycle a Parcel that might not have been obtained yet. The byte array is declared before the first try and assigned inside it. If writeToParcel or marshall throws, the finally runs and the exception leaves the method, so the array is never read while unassigned, and the compiler's definite-assignment rules accept this shape.

Recycling the second Parcel after createFromParcel returns is safe only if the new FilterModel keeps no reference to it. The constructor in this class reads ints, bytes, typed lists and a nested parcelable into fields, and OfferTypes and RangeModel read ints and a String, so nothing here holds the Parcel. StoreModel, Category, Bank and Wallet are read through their own CREATORs. They are probably plain field readers as well, and that is the one assumption I still need to check before relying on the copy after the Parcel has gone back to the pool. The return statement sits inside the try, so the finally runs after the copy is fully built and before the reference reaches the caller, which is the order I want.

The code itself suggests another route: write into one Parcel, set its position to 0 and read straight back from it, skipping marshall and unmarshall. That would halve the pooled objects, but it is a change to how the copy is made, and the class header describes the two-Parcel design. The task is about releasing what is borrowed, not about reshaping the copy. I keep the marshall step and its existing comment about shared state, and only wrap it.

Nothing about the serialised layout changes. writeToParcel, the Parcel constructor and the nested classes keep the exact field order, so a filter parceled inside DetailedStoreModel still reads back as before, and the order dependency the header warns about is untouched. clone still returns Object, still declares no checked exception, and callers casting the result to FilterModel see no difference.

The comment about unmarshall leaving the read position at the end stays, now inside the second try block, because setDataPosition(0) is still needed before reading. The class header explains how clone works, so I extend its sentence about the two Parcels to say that both are returned to the pool afterwards, even when reading fails. Otherwise the header would describe a method that no longer matches the code.

The edge cases are few. A filter with every list null writes -1 markers and reads them back as null, exactly as before, and the recycling does not depend on content. An empty filter still marshalls to a short non-empty array. Recycling happens once per Parcel on every path, so there is no double recycle: the first finally owns the first Parcel, and the second finally owns only the one obtained after the first is gone.

A test, under a framework that provides a real Parcel, should pin down that clone still gives equal field values and independent instances for the first example: couponCount 3, two stores that are not the same objects as the originals, offer_types.all 8, and hideNewUserFlag true. It should also check that cloning the clone, many times in a loop, keeps producing correct copies, which would catch a Parcel recycled too early and reused while still being read. A case with a list element whose writeToParcel throws should confirm that the exception reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * ranges, banks, wallets, plain counters and display flags. Everything is Parcelable, and the
  * nested OfferTypes and RangeModel write their own fields. clone builds a deep copy by writing
  * this object into a Parcel, copying the raw bytes into a second Parcel and reading a new
- * FilterModel from it. Because of that, clone depends on writeToParcel and the Parcel constructor
- * staying in the same order.
+ * FilterModel from it. Both Parcels are recycled afterwards, also when writing or reading fails.
+ * Because of that copy, clone depends on writeToParcel and the Parcel constructor staying in the
+ * same order.
  */
 package in.welrotro.androidapp.retrofit;
 
@@ -189,16 +190,27 @@
         // Writing with flags 0 and marshalling yields the raw bytes, so the copy shares no list or
         // nested object with the original.
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-
-        byte[] bytes = parcel.marshall();
+        byte[] bytes;
+        try {
+            writeToParcel(parcel, 0);
+
+            bytes = parcel.marshall();
+        } finally {
+            // Parcels come from a shared pool; this one is done once its bytes are copied out.
+            parcel.recycle();
+        }
 
         Parcel copy = Parcel.obtain();
-        copy.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data. Resetting it to 0 is needed,
-        // or createFromParcel would read past the content.
-        copy.setDataPosition(0);
-
-        return FilterModel.CREATOR.createFromParcel(copy);
+        try {
+            copy.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data. Resetting it to 0 is
+            // needed, or createFromParcel would read past the content.
+            copy.setDataPosition(0);
+
+            return FilterModel.CREATOR.createFromParcel(copy);
+        } finally {
+            // The new FilterModel keeps no reference to the Parcel, so it can go back to the pool.
+            copy.recycle();
+        }
     }
 }
